Pasting or typing a new login password loses more than it should, and the screen never says why. One disallowed character in a pasted password, such as a leading or trailing space copied with it, throws away the whole paste. A single disallowed character just vanishes with no hint. The next button's error toast says only that the format is wrong, not whether the password is too short or contains unsupported characters. Insertions should keep their allowed characters and tell the user which characters were dropped. Failed checks should name the rule that was broken.

The new login password goes through a TextWatcher on et_password. In beforeTextChanged it records the cursor position as mSelectionStart. In onTextChanged it takes the span of length count starting at that recorded position and runs pswFilter on it. pswFilter calls matches() with PASSWORD_REGEX, so the whole span has to consist of allowed characters. If it does not, mIsMatch is false, and mResult becomes the current text with every occurrence of the span removed by String.replace. afterTextChanged then writes mResult back with setText and puts the cursor at start.

The problem is that the unit being judged is the whole insertion. For one typed character that makes no difference. For a paste, the whole block is judged at once. Pasting " abc123 " into an empty field gives start 0 and count 8. The span " abc123 " fails matches() because of the spaces, and temp.replace leaves "". The user ends up with an empty field and no explanation. Typing a space after "abc1" at position 4 also just restores "abc1" with the cursor at 4, silently.

There is a second, quieter weakness in how the span is located. onTextChanged already receives start and count, and by the TextWatcher contract the chars from start to start + count are exactly the new text. The code ignores start and uses the cursor from beforeTextChanged instead. When an input method replaces a composing region, the cursor before the edit probably sits at the end of that region, not at its start. The computed span can then point past the inserted text. If mSelectionStart + count runs beyond s.length(), the guard falls back to an empty span, and pswFilter accepts it. So the watcher can check the wrong characters or none at all. The click handler rechecks the whole text with pswFilter, which is a safety net, but the user only finds out through the generic toast.

The generic toast is the third gap. The click condition combines pswFilter on the whole text with length > 5 and shows the same "format is wrong" message whichever part fails. The user cannot tell which rule was broken.

I want the watcher to judge characters instead of insertions. The inserted span becomes s.subSequence(start, start + count). I keep the existing guard so an out-of-range call degrades to an empty span as before. A helper, keepAllowedChars, walks that span one code point at a time using Character.codePointAt and Character.charCount. It runs pswFilter on each single code point, keeps the allowed ones, and collects the rejected ones. Walking by code point matters for characters outside the basic plane. An emoji is two chars, and each half fails the regex on its own. Walking by char would still drop both halves, but the list of rejected characters would then contain broken surrogates. Taken as one code point, the emoji is dropped and reported as one piece.

The rewritten text is the part of s before start, plus the kept chars, plus the part of s after start + count. That replaces temp.replace, which removes the span wherever it occurs rather than only where it was inserted. The cursor goes to start + kept.length(), right after what survived. With the paste example, " abc123 " now leaves "abc123" with the cursor at 6. The length check uses s.length() >= MIN_PASSWORD_LENGTH, so the next button is enabled on the following pass. With the typed space after "abc1", the text stays "abc1" and the cursor stays at 4, as today. The difference is the hint.

For the hint I use EditText.setError rather than a toast. It sits on the field being edited and disappears once the user goes on typing. The rejected characters are listed once each, separated by spaces, after a fixed prefix meaning roughly "unsupported characters were ignored". A space would be invisible in that list, so any whitespace code point is shown by name. Character.isWhitespace also covers the ideographic space, which is a likely thing to paste on a Chinese keyboard. To keep entries distinct I check the padded list for the padded entry. No entry contains a space, so a single char cannot falsely match a longer named entry.

Ordering with the re-entrant setText needs care. setText in afterTextChanged runs the whole watcher again synchronously. On that inner pass the span is the entire new text, made only of allowed chars, so mIsMatch becomes true. That pass also calls setError(null), because an accepted edit clears any earlier hint. The outer afterTextChanged therefore has to set the error after setText and setSelection, and the comment there needs to say so. It also needs updating anyway, since "that pass finds no disallowed span" still holds only because the written-back text was filtered per character.

beforeTextChanged no longer has anything to record, so mSelectionStart goes away. The comment on the shared state fields changes to describe mResult, mIsMatch, mSelectionEnd and the new mRejectedChars. I also initialise mIsMatch to true, so the state reads sensibly before the first edit, although afterTextChanged always follows an onTextChanged anyway. The file header's description of the filtering changes to match.

On the next button, the click logic moves into checkPassword, which returns null or the message for the first broken rule. Disallowed characters are reported before a short length, because dropping characters is what changes the length. An empty field passes pswFilter and then fails the length rule. The hash is computed from the same string that was checked. On failure the message is both set as the field's error and toasted, and the field takes focus so the error popup shows. The toast keeps the existing feedback channel, but its text is now specific instead of the single generic one. MIN_PASSWORD_LENGTH is 6, which matches both today's >= 6 in the watcher and > 5 on click, so the threshold does not move. The length message is built from that constant so the number cannot drift. Since the button is disabled below six chars, the length branch on click is mostly a backstop.

A started but still short password gets no feedback until the user presses a disabled button, which does nothing. So I add a focus listener that sets the length message when the field loses focus with between one and five chars. Doing it on every keystroke would be noise. The next accepted keystroke clears it through the same setError(null).

I considered keeping the whole-insertion check and only adding a toast. That would explain the loss but still throw away a mostly valid paste. I also considered loosening PASSWORD_REGEX. That changes which passwords the server receives, which is not what is wanted. pswFilter, PASSWORD_REGEX, the MD5 hashing, the saved "loginPwdNew" entry and the request body all stay as they are. Only what reaches the field, and what the user is told, changes.

A test should pin down several cases. Pasting " abc123 " into an empty field yields "abc123", cursor 6, an enabled button and a hint naming the space. Typing a disallowed char in the middle of "abc1" leaves "abc1" with the cursor where the char would have gone. A pasted emoji is dropped as one entry. Repeated rejected chars appear once in the hint. Deleting chars never triggers a rewrite. On click, "abc" gives the length message and a string with a space gives the character message.

@@ -1,6 +1,7 @@
 /*
- * Collects a new login password, filters it against an allowed character set while it is typed,
- * and submits it together with the identity and bank fields received from the launching Intent.
+ * Collects a new login password, keeps only the allowed characters of each typed or pasted
+ * insertion while telling the user which ones it drops, and submits it together with the
+ * identity and bank fields received from the launching Intent.
  * onCreate reads those extras and the stored accessToken, then looks up the views and wires the
  * listeners. The next button hashes the password with MD5Encoder, saves the hash under
  * "loginPwdNew" in SharedPreferencesUitl, and then calls initData. A 202 reply carries the fields
@@ -90,13 +91,14 @@
 
 	/**
 	 * State shared by the TextWatcher callbacks for one edit: mResult holds the text with the
-	 * rejected insertion removed, mIsMatch records whether that insertion passed pswFilter, and
-	 * the two selection ints hold the cursor before and after the edit.
+	 * disallowed chars of the insertion left out, mIsMatch records whether the whole insertion
+	 * passed pswFilter, mSelectionEnd is the cursor position right after the kept chars, and
+	 * mRejectedChars lists each dropped char once, in the order it was typed or pasted.
 	 */
 	private CharSequence mResult;
-	private boolean mIsMatch;
-	private int mSelectionStart;
+	private boolean mIsMatch = true;
 	private int mSelectionEnd;
+	private String mRejectedChars = "";
 	/**
 	 * 设置交互事件
 	 */
@@ -109,50 +111,65 @@
 				}
 			}
 		});
+		et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A started but still too short password is pointed out when the field loses
+				// focus, rather than on every keystroke.
+				if (!hasFocus) {
+					int length = et_password.getText().length();
+					if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+						et_password.setError(MSG_TOO_SHORT);
+					}
+				}
+			}
+		});
 		et_password.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Takes the freshly inserted chars as the span of length count that starts at the
-				// cursor recorded in beforeTextChanged; a pure deletion (count 0) yields an empty
-				// span, which pswFilter accepts.
-				CharSequence subSequence = "";
-				if (mSelectionStart + count <= s.length()) {
-					subSequence = s.subSequence(mSelectionStart, mSelectionStart+ count);
-				}
-				mIsMatch = pswFilter(subSequence);
-				if (!mIsMatch) {
-					String temp = s.toString();
-					// String.replace removes every occurrence of the rejected span, and the cursor
-					// is put back at start; for example, "abc" plus one disallowed char typed at 3
-					// becomes "abc" again with the cursor at 3.
-					mResult = temp.replace(subSequence, "");
-					mSelectionEnd = start;
-				}
-					
-				// Six or more chars enable the button, matching the length > 5 check on click.
-				if (s.toString().length() >= 6) {
-					tv_next.setEnabled(true);
+				// The chars this edit inserted are the span of length count that starts at start;
+				// a pure deletion (count 0) yields an empty span, which has nothing to drop.
+				CharSequence inserted = "";
+				if (start + count <= s.length()) {
+					inserted = s.subSequence(start, start + count);
+				}
+				StringBuilder rejected = new StringBuilder();
+				String kept = keepAllowedChars(inserted, rejected);
+				mIsMatch = kept.length() == inserted.length();
+				if (mIsMatch) {
+					// An accepted edit clears a hint left by an earlier one.
+					et_password.setError(null);
 				} else {
-					tv_next.setEnabled(false);
-				}
+					// Only the disallowed chars of the insertion are left out, so pasting
+					// " abc123 " keeps "abc123"; the text before and after the insertion stays as
+					// it is, and the cursor goes right after the kept chars.
+					mRejectedChars = rejected.toString();
+					mResult = new StringBuilder().append(s, 0, start).append(kept)
+							.append(s, start + count, s.length());
+					mSelectionEnd = start + kept.length();
+				}
+
+				// Enough chars enable the button, matching the length check on click.
+				tv_next.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
 
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				// Recorded here because onTextChanged needs the cursor position from before the
-				// edit to locate the inserted text.
-				mSelectionStart = et_password.getSelectionStart();
+				// Nothing to record: onTextChanged locates the inserted text from its own start
+				// and count.
 
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!mIsMatch) {
-					// setText re-enters this watcher, and that pass finds no disallowed span, so
+					// setText re-enters this watcher, and that pass finds only allowed chars, so
 					// mIsMatch becomes true and the rewrite happens only once per rejected edit.
+					// That pass also clears the error, so the hint is set after it.
 					et_password.setText(mResult);
 					et_password.setSelection(mSelectionEnd);
+					et_password.setError(MSG_REJECTED_PREFIX + mRejectedChars);
 				}
 
 			}
@@ -163,23 +180,42 @@
 			public void onClick(View v) {
 				if (!CommonUtil.isFastDoubleClick()) {
 					// Rechecks the whole text on click, because the watcher only tests each
-					// inserted span.
-					if (pswFilter(et_password.getText().toString())&& et_password.getText().toString().length() > 5) {
+					// inserted span; a failure names the rule that is broken.
+					String password = et_password.getText().toString();
+					String problem = checkPassword(password);
+					if (problem == null) {
 						try {
-							loginPwdNew = MD5Encoder.encode(et_password.getText().toString());
+							loginPwdNew = MD5Encoder.encode(password);
 							SharedPreferencesUitl.saveStringData(getApplicationContext(), "loginPwdNew", loginPwdNew);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						initData();
 					} else {
-						ToastUtil.showToast("\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+						et_password.setError(problem);
+						et_password.requestFocus();
+						ToastUtil.showToast(problem);
 					}
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns null when password may be submitted, otherwise the message for the first rule it
+	 * breaks; disallowed chars are reported before a too short length, since dropping them is
+	 * what changes the length.
+	 */
+	private String checkPassword(String password) {
+		if (!pswFilter(password)) {
+			return MSG_INVALID_CHARS;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return MSG_TOO_SHORT;
+		}
+		return null;
 	}
 
 	private void initID() {
@@ -313,6 +349,36 @@
 				});
 
 	}
+	/**
+	 * Returns s with every char that pswFilter rejects left out, keeping the order of the rest.
+	 * Each rejected char is appended to rejected once, entries separated by a space, and any
+	 * whitespace is written as its name so the hint shows something visible. Chars are taken as
+	 * whole code points, so a char outside the basic plane is kept or dropped as one piece.
+	 */
+	private String keepAllowedChars(CharSequence s, StringBuilder rejected) {
+		StringBuilder kept = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = Character.codePointAt(s, i);
+			int end = i + Character.charCount(codePoint);
+			String one = s.subSequence(i, end).toString();
+			if (pswFilter(one)) {
+				kept.append(one);
+			} else {
+				String shown = Character.isWhitespace(codePoint) ? NAME_SPACE : one;
+				// Entries hold no spaces, so the padded search cannot match part of another one.
+				if (!(" " + rejected + " ").contains(" " + shown + " ")) {
+					if (rejected.length() > 0) {
+						rejected.append(' ');
+					}
+					rejected.append(shown);
+				}
+			}
+			i = end;
+		}
+		return kept.toString();
+	}
+
 	/**密码过滤，只允许字母、数字和常见符号*/
 	private boolean pswFilter(CharSequence s) {
 	      // Empty or null input counts as allowed, which lets deletions pass the watcher.
@@ -329,5 +395,15 @@
 	      return mResult;
 	  }
 	  private static final String PASSWORD_REGEX = "[A-Z0-9a-z!@#$%^&*.~/\\{\\}|()'\"?><,.`\\+-=_\\[\\]:;]+";
+	  /** Shortest password accepted; the watcher enables the next button from this length on. */
+	  private static final int MIN_PASSWORD_LENGTH = 6;
+	  /** 密码长度至少6位 */
+	  private static final String MSG_TOO_SHORT = "\u5bc6\u7801\u957f\u5ea6\u81f3\u5c11" + MIN_PASSWORD_LENGTH + "\u4f4d";
+	  /** 密码只能包含字母、数字和常见符号 */
+	  private static final String MSG_INVALID_CHARS = "\u5bc6\u7801\u53ea\u80fd\u5305\u542b\u5b57\u6bcd\u3001\u6570\u5b57\u548c\u5e38\u89c1\u7b26\u53f7";
+	  /** 已忽略不支持的字符： */
+	  private static final String MSG_REJECTED_PREFIX = "\u5df2\u5ffd\u7565\u4e0d\u652f\u6301\u7684\u5b57\u7b26\uff1a";
+	  /** 空格, shown in the hint in place of a dropped whitespace char */
+	  private static final String NAME_SPACE = "\u7a7a\u683c";
  
 }
